Tapping a recipe card, its delete icon or the add cell can act on the wrong recipe when the plan's list has just shifted. Taps should report where the cell is now, and do nothing while the cell has no place in the list.

All three click listeners here capture the `position` argument from the moment the cell is bound and hand it to `onItemClick`, `doAdd` or `doDel` later. The mode is read live through `isEdit`, but the index is not. RecyclerView does not rebind a cell just because an item before it goes away, so the captured number can be out of date by the time of the tap. The parent adapter follows up with `notifyItemRangeChanged(childPos, recipeAdapter.getItemCount())`, which should refresh the later cells, but that rebind only happens at the next layout, and correctness should not hang on it.

Take five recipes in edit mode and a notified removal at index 2. The card bound at 3 now sits at 2, yet a tap on its delete icon before a rebind gives `doDel(3)`, which points at the following recipe; with the live position it gives `doDel(2)`. The add cell likewise reports `doAdd(5, true)` today and would report `doAdd(4, true)`. The removed card, if tapped while it animates out, sends `doDel(2)` again and hits its neighbour; it should send nothing.

I ask the holder for its position inside each `onSingleClick` and return early on `RecyclerView.NO_POSITION`. Widening the range of rebinds in the caller would still leave the gap before layout and the outgoing card. I use `getAdapterPosition()` because it exists in every androidx RecyclerView version, whereas `getBindingAdapterPosition()` needs a newer one, and the two return the same position.

One visible consequence is that after a full `notifyDataSetChanged()` a holder has no position until the next layout, so a tap in that moment is dropped instead of following the new mode. That is the safer result, but the comment promising otherwise has to change. A test should bind a card, notify a removal before it, tap without rebinding and expect the shifted index, then tap a removed holder and expect no callback.

@@ -115,10 +115,14 @@
             holder.mViewBinding.llItem.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null && isEdit) {
                         // true tells the listener that the add cell was tapped rather than an
                         // existing recipe.
-                        onItemClickListener.doAdd(position, true);
+                        onItemClickListener.doAdd(adapterPosition, true);
                     }
                 }
             });
@@ -139,12 +143,17 @@
             holder.mViewBinding.llItem.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // isEdit is read when the tap happens, not when the cell was bound. After
-                    // setEdit, taps follow the new mode even before the redraw.
+                    // isEdit and the position are read when the tap happens, not when the cell was
+                    // bound. A cell that was removed or awaits a full redraw has no position, so
+                    // its tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null && !isEdit) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(adapterPosition);
                     } else if (onItemClickListener != null && isEdit) {
-                        onItemClickListener.doAdd(position, false);
+                        onItemClickListener.doAdd(adapterPosition, false);
                     }
                 }
             });
@@ -152,8 +161,12 @@
             holder.mViewBinding.ivDel.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null && isEdit) {
-                        onItemClickListener.doDel(position);
+                        onItemClickListener.doDel(adapterPosition);
                     }
                 }
             });
